Picking a company in the single-choice list redraws every row, although at most the tapped row and the previously selected one look any different. On a long list this is wasted binding work, and because the whole list is declared changed, RecyclerView cannot treat a tap as a small icon update. A tap should refresh only the rows whose select icon really changes, and only that icon. The listener must still receive the tapped company's id before the selection moves, and exactly one company must be selected afterwards.

Today the click handler in onBindViewHolder does three things: it passes data.company_id to the listener, sets isSelect to false on every company and to true on the tapped one, then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row is bound again, including its name and a new click listener. The comment there justifies it by saying that two rows need new icons, which is really an argument for refreshing two rows.

The cause is that the loop overwrites the flags without looking at them. Once every flag is false, nobody knows which row was selected before, so a full refresh is the only safe choice left. If the loop compares each flag with the value it should have, the rows that need redrawing fall out of the same pass. I put that into select(position), which writes a flag and notifies the row only when the two values differ.

I considered remembering the selected index in a field and notifying just the old and new positions. That is cheaper on paper, but the truth lives in isSelect on the Company objects, which the activity supplies, and a separate index could disagree with them. The list might also arrive with several flags set. Walking the list handles all of that, costs no more than the present loop, and is trivial beside binding views.

Take three companies with flags true, false, false and a tap on row 2. At present all three flags are cleared, row 2 is set, and the whole list is refreshed, giving false, false, true. With select(2), row 0 goes from true to false and is notified, row 1 already has the right value and is skipped, and row 2 goes to true and is notified. The final flags are the same, but only two rows are refreshed.

Now take a tap on row 0 when it is already the selected one. Today the flags end where they started and the full refresh still runs. Afterwards no flag differs, so nothing is notified, while the listener still receives the id, because it is called before select. If the list starts as true, true, false and row 2 is tapped, all three rows change and all three are notified, so a stray second selection is still cleaned up.

A bare notifyItemChanged would still bind the whole row, and the default item animator may cross-fade it between two holders, which shows as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder recognises PAYLOAD_SELECTION and runs only bindSelection, which sets the icon. With an empty payload list, or with any payload it does not know, it falls back to super, which performs the normal full bind. The existing icon branches become the body of bindSelection, so both paths choose the drawable the same way.

The click listener should move as well. It currently captures position at bind time, and that value goes stale if rows are inserted above without a rebind: a row bound at 1 and shifted to 2 would report its own id but flag whichever company is now at 1. Until now the refresh after each tap rebound everything and hid much of this. I attach the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap, so the id and the flag refer to the same row. If RecyclerView reports NO_POSITION, for example between a data change and the next layout, the tap is ignored.

The order around the callback must hold: onClick runs first, so the list still carries the old selection during it. The activity hands its result list to the constructor and registers an OnItemClickListener, and neither call has to change. One difference matters to callers: a listener that altered other fields of the list used to get them redrawn for free, and would now have to notify the adapter itself. The callback is probably only there to pick up the id, but that still has to be checked in the activity.

Tests should pin down the notified positions through an AdapterDataObserver: rows 0 and 2 in the first example, none when the selected row is tapped again. They should also check that the old flags are still in place inside the callback, that exactly one flag is true afterwards, and that a selection payload changes the icon without touching the name. The header comment promises a redraw of all rows, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of companies: each row shows a filled or empty select icon from its isSelect
  * flag and the company name. A tap first reports that row's company_id to the listener given
- * through setOnIvClickListener. It then clears every flag, marks the tapped row and redraws all
- * rows. The listener must be set before the first tap, or the lateinit field throws.
+ * through setOnIvClickListener. It then leaves the tapped row as the only selected one and redraws
+ * the icons that changed. The listener must be set before the first tap, or the lateinit field throws.
  */
 package com.garleno.garleno.adapter
 
@@ -27,6 +27,10 @@
         val tv: TextView = itemView.findViewById(R.id.item_rv_company_tv_name)
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onClick(id: String)
     }
@@ -38,31 +42,49 @@
     private lateinit var onItemClickListener: OnItemClickListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_company, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener runs before the flags change, so during the callback the list still
+                // holds the old selection.
+                onItemClickListener.onClick(list[position].company_id)
+                select(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.tv.text = list[position].company_name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         val data = list[position]
         if (data.isSelect) {
             holder.iv.setImageResource(R.drawable.img_select_single_s)
         } else {
             holder.iv.setImageResource(R.drawable.img_select_single_f)
         }
-        holder.tv.text = data.company_name
-        // The listener runs before the flags change, so during the callback the list still holds
-        // the old selection.
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onClick(data.company_id)
-            val size = list.size
-            // Clearing every row then setting one keeps at most one company selected; with rows
-            // 0–2 and row 1 tapped, only row 1 ends true.
-            for (i in 0 until size){
-                list[i].isSelect=false
+    }
+
+    /** Makes [position] the only selected row and redraws just the rows whose flag changes. */
+    private fun select(position: Int) {
+        for (i in 0 until list.size) {
+            val selected = i == position
+            if (list[i].isSelect != selected) {
+                list[i].isSelect = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
-            list[position].isSelect=true
-            // A full refresh is used because both the newly selected row and the previously
-            // selected one need their icons redrawn.
-            notifyDataSetChanged()
         }
     }
 
